A voter row in the poll list gives up its avatar placeholder as soon as the row is created, before any avatar has loaded. After that, a reused row keeps the previous voter's picture until the new one arrives, so one person's name stands beside another person's face. On a slow connection this can last a while, and in a list of who voted it is misleading.

The row should show the placeholder until the current voter's own avatar is ready. Refreshing a row that already shows the right avatar must not make it blink.

The cause is that the placeholder is tied to the creation of the holder and not to the state of the avatar. The init block calls `avatar.showWithFade()` and `avatarPlaceholder.fadeOutAndHide()`, and its comment says that this happens once and not on every bind. At that moment no vote has been bound and no load has started, so a fresh row swaps its placeholder for an image view that has nothing loaded into it yet.

Reuse is the worse case. `bind` sets `memberName.text` at once, cancels `boundJob` and launches a new load, but nothing touches the picture until `FadingDrawable.show` runs after `loadAvatar` returns. Cancelling the old job stops a late result from arriving, yet it does nothing about a picture that has already been drawn. The adapter calls `unbind` when a row is recycled, and `unbind` only cancels and clears the job, so the old picture survives recycling as well.

Take a row that shows Anna, with user id "u1" and avatar id "a1", and is then bound to Boris, with "u2" and "a2". Under the present lines the text becomes "Boris" immediately while Anna's picture stays up for as long as Boris's load takes. If that load never completes, the wrong face stays for good. Under the new lines the row returns to the placeholder in the same `bind` call that sets the name, and the image view becomes visible again only once Boris's bitmap has been handed to it.

The holder therefore needs to know whose avatar is on screen. I keep that as `shownVote`, which is null whenever the placeholder is up and is set only after a load has finished. `boundJob` cannot answer the question, because a non-null job may be running, finished or failed. Keeping the vote itself also lets me compare the user id and avatar id without a second structure that copies those fields.

Resetting on every `bind` without a check would be simpler, but it would bring a new annoyance. When Anna's row is bound again while it already shows "u1" with "a1", the picture would drop to the placeholder and come back. So `bind` asks `showsAvatarOf` first and resets only when the answer is no. The load itself still runs on every bind, as it does now, so a picture that has changed behind the same id is still picked up. If Anna's avatar id changes from "a1" to "a3", the ids differ and the placeholder appears, which is right because the picture on screen is out of date.

I set visibility directly for the avatar and its placeholder and do not reuse `showWithFade` and `fadeOutAndHide` for them. Those helpers suit a single transition when the row is created, but here the state can flip back while a fade is still running. A fade that hides its view when it ends could then hide a placeholder that has just been brought back. `FadingDrawable.show` still handles the appearance of the avatar, so this costs no more than the placeholder's own fade-out. The name and its text placeholder keep their handling in init, because the name is set synchronously in `bind`.

Hiding the avatar view is not enough on its own. `FadingDrawable` probably fades from whatever drawable the view already holds, in which case Anna's face would flash briefly under Boris's. For that reason the reset also passes null to `setImageDrawable`. `AvatarImageView` is probably an ordinary `ImageView` subclass, as its name suggests, and the build will confirm it. The view becomes `INVISIBLE` and not `GONE`, so anything positioned against it keeps its place while the load runs.

The order inside `bind` matters. The old job is cancelled before the check, and the reset happens before the new coroutine is launched, so a load that completes at once cannot be overwritten by the reset. `unbind` performs the same reset after cancelling, so a row waiting in the pool holds neither a picture nor a vote. A row bound again to the same voter while its first load is still running has a null `shownVote`, so it simply stays on the placeholder.

An avatar that comes quickly from memory may now follow a very short glimpse of the placeholder. I accept that, since today the same moment shows the wrong person. The layout still has to be checked on two points: that the placeholder overlaps the avatar, and that the avatar does not start out transparent, because `showWithFade` no longer runs on it. The file comment and the init comment both describe the old arrangement, so they need to change too.

A test should use an avatar loader whose result it can hold back. It should bind Anna, let the load finish, bind Boris, and check that the placeholder is visible and the avatar is not until Boris's load completes. It should then bind Boris again and check that the avatar stays visible while the second load is pending. A last case should call `unbind` during a load and check that the row remains on the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows one voter row. bind resolves the voter's name through UserNameResolver and sets it at
- * once, then loads the avatar in a coroutine on the holder's scope and fades it in. Each holder
- * keeps at most one avatar load live, held in boundJob. A new bind or an unbind cancels the
- * previous load, so a recycled row does not receive an older voter's avatar.
+ * once, then loads the avatar in a coroutine on the holder's scope and fades it in. Until that
+ * load is done the avatar placeholder is shown, unless the row already shows this voter's avatar.
+ * Each holder keeps at most one avatar load live, held in boundJob. A new bind or an unbind
+ * cancels the previous load, so a recycled row does not receive an older voter's avatar, and
+ * shownVote tells whose avatar is on screen, so the row does not keep an older one either.
  */
 package app.poll
 
@@ -38,21 +40,25 @@
     private val textPlaceholder: View = itemView.requireViewById(R.id.text_placeholder)
 
     /**
-     * The admin and menu views of this member row layout are hidden, and the placeholders give way
-     * to the avatar and name once, when the holder is made, not on every bind.
+     * The admin and menu views of this member row layout are hidden, and the text placeholder gives
+     * way to the name once, when the holder is made, not on every bind. The avatar placeholder is
+     * left alone here, since it follows the avatar load of each bind.
      */
     init {
         val adminPlaceholder: View = itemView.requireViewById(R.id.user_admin)
         adminPlaceholder.fadeOutAndHide()
         val memberPlaceholder: View = itemView.requireViewById(R.id.user_menu)
         memberPlaceholder.fadeOutAndHide()
-        avatar.showWithFade()
         memberName.showWithFade()
-        avatarPlaceholder.fadeOutAndHide()
         textPlaceholder.fadeOutAndHide()
     }
 
     private var boundJob: Job? = null
+
+    /**
+     * The vote whose avatar is on screen, or null while the placeholder is shown instead.
+     */
+    private var shownVote: PollInfoResponse.Vote? = null
 
     fun bind(vote: PollInfoResponse.Vote) {
         val userName = vote.userInfo
@@ -70,6 +76,12 @@
         memberName.text = resolvedName
 
         boundJob?.cancel()
+        // A row that already shows this voter's avatar keeps it while the avatar is loaded again.
+        // Any other row goes back to the placeholder, so that the new name does not stand beside
+        // an older voter's face.
+        if (!showsAvatarOf(vote)) {
+            showAvatarPlaceholder()
+        }
         boundJob = mainScope.launch {
             // The avatar is requested at 42 dp converted to pixels, for example 126 px at a
             // density of 3.
@@ -81,12 +93,40 @@
             )
             val drawable = avatarLoader.loadAvatar(avatarParams)
             FadingDrawable.show(avatar, drawable.bitmap, false, drawable.from)
+            revealAvatar(vote)
         }
     }
 
     fun unbind() {
         boundJob?.cancel()
         boundJob = null
+        showAvatarPlaceholder()
+    }
+
+    private fun showsAvatarOf(vote: PollInfoResponse.Vote): Boolean {
+        val shownUser = shownVote?.userInfo ?: return false
+        val user = vote.userInfo
+        return shownUser.userId == user.userId && shownUser.avatarId == user.avatarId
+    }
+
+    /**
+     * Drops the current picture and shows the placeholder. The avatar view stays invisible rather
+     * than gone, so the rest of the row keeps its position.
+     */
+    private fun showAvatarPlaceholder() {
+        shownVote = null
+        avatar.setImageDrawable(null)
+        avatar.visibility = View.INVISIBLE
+        avatarPlaceholder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the placeholder for the avatar that has just been loaded for [vote].
+     */
+    private fun revealAvatar(vote: PollInfoResponse.Vote) {
+        shownVote = vote
+        avatar.visibility = View.VISIBLE
+        avatarPlaceholder.visibility = View.GONE
     }
 
 }
